The live feeds (sign messages, current alerts, weather station readings, camera statuses and camera images) can only be fetched whole. The calls hand back just the parsed body, so an app that refreshes often never sees the validators a server may send, and cannot ask whether anything changed since its last fetch. Callers should be able to send back the ETag and Last-Modified values of an earlier answer for these five feeds and see the status themselves, including "not modified", without it counting as an error. The existing calls must keep working exactly as they do.

The GET calls here are declared as Observable of Wrapper. Retrofit's RxJava adapter then delivers only the converted body and drops the status line and headers. The class comment says so itself: the Wrapper comes back rather than a Response, and a non-2xx status surfaces as an HttpException through onError. That is convenient for a one-off load, but it leaves a repeating caller with nothing to compare against.

The feeds where this matters are the ones whose content moves: messages on signs, current alerts, weather readings, camera statuses and camera images. A screen that refreshes these will often ask for the same data again. HTTP already has an answer for that in ETag with If-None-Match and Last-Modified with If-Modified-Since, but getRxActiveAlerts and its neighbours take no arguments and expose no headers, so neither half of the exchange is possible through them.

Take a refresh of CurrentAlerts where the previous answer carried an ETag of "a1" in quotes and a Last-Modified of Tue, 04 Mar 2025 10:00:00 GMT. Today the caller never learns either value, and getRxActiveAlerts() has no parameter to put them in, so the declaration adds no condition to the request and a 200 brings the full list again. If a 304 did reach the adapter on this method, it would come out as an HttpException in onError, because 304 lies outside the 2xx range.

With the new method the caller reads both values from the first Response and passes them to getRxActiveAlertsIfChanged. The request carries If-None-Match and If-Modified-Since, and a server that honours them can answer 304 with no payload. That arrives through onNext as a Response whose code() is 304, whose isSuccessful() is false and whose body() is null, and the caller keeps the alerts it already has. If the alerts did change, the same call gives a 200 with a fresh Wrapper and probably new validators.

I don't know whether the server supports validators, and this design doesn't need it to. A server that ignores the two request headers simply returns 200 with the whole feed, which is what the caller gets today. That makes this safer than inventing a query parameter such as a "since" timestamp, which would assume a server contract that nothing here supports. The paths stay the same, and only standard request headers are involved.

I considered changing the return type of the existing methods to Response. That would break every subscriber that expects a Wrapper, and it would quietly move HTTP failures from onError to onNext, where old code would not look for them. Separate methods keep the two contracts apart. I also prefer a distinct name to an overload: Retrofit copes with overloads, but a method reference to an existing name could become ambiguous when passed to an overloaded operator, and the different error behaviour deserves a name that shows at the call site.

Both validators are plain String parameters marked with Retrofit's Header annotation. Retrofit leaves a header out when its value is null, which covers the first fetch, where nothing is known yet, and a server that sends only one of the two. With null for both, the request is the ordinary one and the caller still gets the Response it needs to pick up the values for next time. The strings should go back exactly as received, quotes included, so I don't want a date type or any parsing in between.

The price of Response is that every status becomes the caller's business, not just 304. A 500 also comes through onNext with a null body, so a caller that treats any null body as unchanged would hide an outage. The comment on the first of these methods therefore says to check the code, and the class comment explains that only transport or conversion failures reach onError for this group. The two form requests already leave status checks to the caller, so the convention is not new to this interface.

If the client has an OkHttp disk cache configured, which still has to be checked, it does not get in the way. OkHttp does not answer from its cache when the request already carries conditional headers of its own, so the 304 is passed up rather than being merged into a cached 200. A caller of the new methods therefore has to hold on to the previous data itself, and the comment says that too.

I limit this to the five changing feeds. Sign and station locations, areas, shaded counties, rest areas and camera locations probably change rarely and are loaded less often, so offering them the same treatment would widen the interface without much gain. The two camera calls sit next to each other, so their conditional counterparts go together after getRxCameras. The class comment has to change as well, since its claim that the GET calls return the Wrapper itself would no longer hold for all of them.

Existing users should not notice anything. The agreement presenter and the Firebase instance ID service call insertDevice, which is untouched. The interface gains abstract methods, so a hand-written implementation, for example a fake in a test, would need them too. The real instance most likely comes from Retrofit's create, which needs nothing more, but it is worth checking for such fakes.

A test should run against a mock web server. It should pin down that both headers are sent verbatim to the expected path, that a null argument sends no header, that a 304 reaches onNext with code 304 and a null body, and that a 200 still yields a parsed Wrapper with its ETag readable. A last case should confirm that getRxActiveAlerts still sends neither header and still reports a 500 as an HttpException.

@@ -1,10 +1,14 @@
 /*
  * Retrofit contract for the traffic data feed. It has GET calls for sign locations and messages,
  * current alerts, road weather stations, shaded counties, areas, rest areas and cameras, plus two
- * form requests that register a device and submit an issue report. The GET calls return the
+ * form requests that register a device and submit an issue report. The plain GET calls return the
  * Wrapper body itself rather than a Response, so with the RxJava adapter a non-2xx status surfaces
  * as an HttpException through onError. The two form requests return Response and leave status
  * checks to the caller.
+ *
+ * The feeds that change often also have an IfChanged call, which sends the validators of an
+ * earlier answer and returns Response. There every status, 304 and server errors included, comes
+ * through onNext, and only transport or conversion failures reach onError.
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot;
 
@@ -28,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -44,10 +49,33 @@
     Observable<Wrapper<DmsSignMessage>> getRxDmsSignMessages();
 
     /**
+     * Takes the ETag and Last-Modified values of an earlier response, exactly as received. A null
+     * argument leaves its header out, so the first fetch can pass null for both.
+     *
+     * If nothing changed the server may answer 304 with a null body, and the caller keeps the data
+     * it has. Other failures have a null body as well, so check the code and not just the body. A
+     * server that ignores the headers answers 200 with the whole feed.
+     */
+    @GET("MessageSignMessages")
+    Observable<Response<Wrapper<DmsSignMessage>>> getRxDmsSignMessagesIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Yields ActiveAlert items, the same type whose table MdotDatabase migrates.
      */
     @GET("CurrentAlerts")
     Observable<Wrapper<ActiveAlert>> getRxActiveAlerts();
+
+    /**
+     * Conditional form of getRxActiveAlerts; arguments and statuses work as in
+     * getRxDmsSignMessagesIfChanged. A 304 means the alerts already held are still current, not
+     * that there are none.
+     */
+    @GET("CurrentAlerts")
+    Observable<Response<Wrapper<ActiveAlert>>> getRxActiveAlertsIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Station locations and their readings are fetched by separate calls.
@@ -57,6 +85,15 @@
 
     @GET("RoadWeatherStationData")
     Observable<Wrapper<WeatherSensorData>> getWeatherSensorsData();
+
+    /**
+     * Conditional form of getWeatherSensorsData; arguments and statuses work as in
+     * getRxDmsSignMessagesIfChanged. It covers the readings only, not the station locations.
+     */
+    @GET("RoadWeatherStationData")
+    Observable<Response<Wrapper<WeatherSensorData>>> getWeatherSensorsDataIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @GET("ShadedCountiesList")
     Observable<Wrapper<ShadedCounty>> getRxShadedCounties();
@@ -78,6 +115,21 @@
 
     @GET("CameraImages")
     Observable<Wrapper<Camera>> getRxCameras();
+
+    /**
+     * Conditional forms of the two calls above; arguments and statuses work as in
+     * getRxDmsSignMessagesIfChanged. Statuses and images are separate resources, so the validators
+     * of one must not be sent with the other.
+     */
+    @GET("CameraImageStatuses")
+    Observable<Response<Wrapper<CameraStatus>>> getRxCameraStatusesIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    @GET("CameraImages")
+    Observable<Response<Wrapper<Camera>>> getRxCamerasIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Sent as a PUT with a form body; the int and boolean fields are always present, with booleans
